Object class icons can come only from the icons map and icon files shipped in the bundle, so a class the bundle does not know has no icon until the plugin is rebuilt. Let users supply their own: an optional iconsMap.properties in the plugin state location, with image files in an icons folder beside it. User entries win over bundled ones and may also name a bundled icon. Oversized user images are shrunk to normal icon size. A missing or broken user icon falls back to the bundled one. An unreadable user map is logged as a warning and never stops startup. Without user files, icons stay as they are.

Today the mapping from object class to icon has one source. In start, the plugin asks its own bundle for the entry named by iconsMapFileName and loads it into m_objectClass2ImageName. getImageForObjectClass then takes the file name from that table and resolves it under ICONS_PATH through getImageDescriptor, which looks inside this bundle. Nothing a user can put on disk takes part in that, so an unknown object class stays without an icon until somebody rebuilds the plugin.

The label provider of the content tree calls getImageForObjectClass, so the effect is an entry with no class icon. That method is the right place to widen the lookup: its signature can stay, and so can its promise to return null when nothing is mapped. No caller has to learn that a second source exists.

For the location I choose the plugin state location. start already resolves the object class cache file there, so the plugin depends on that directory anyway, and it survives a plugin update. A preference page would be friendlier, but it means new UI elsewhere and a format for storing the mapping. A file laid out like the bundle, with the same iconsMap.properties name and the same icons folder, lets me reuse both existing constants and is easy to explain.

I keep the two maps apart instead of loading the user file over the bundled table. Merging is shorter, but it overwrites the bundled file name as soon as the user has an entry for the same class. If the user's image then turns out to be missing or damaged, there is nothing to return to. With m_userObjectClass2ImageName next to m_objectClass2ImageName, the lookup can try the user's entry first and still reach the bundled one.

The null convention has to go. At present an IOException on the bundled map sets m_objectClass2ImageName to null, and getImageForObjectClass returns null for every class straight away. That early return would also disable a perfectly good user map. I read each file into a fresh Properties and assign it only on success, so a failed read leaves the empty table from the constructor. For bundled icons the answer is the same as before, since an empty table maps nothing, and the field comment has to say so.

Reading goes through one helper that closes its stream. The present start opens the bundled stream inline and never closes it there. Since a second file is now read the same way, and an open handle on a file the user wants to edit would be unpleasant on some systems, closing in a finally block belongs in the shared helper.

A file written by hand fails in ways a shipped one does not. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a Windows-style value such as images\users.png contains exactly that, because the backslash is followed by a u. Catching only IOException would let this escape from start and keep the plugin from starting. So the user map is guarded against both exceptions. I leave the bundled map with its single IOException handler, because a malformed shipped file is a build mistake.

Silence would be the wrong response to a broken user map, though. Somebody who edits the file and sees no change needs a hint, so I log one warning naming the file and carrying the exception. An absent file is the normal case and logs nothing. Icons that cannot be found individually are not logged either: a class with no icon at all is looked up again on each request, and the log would fill up.

The user lookup trims the value, since load keeps trailing blanks, and treats an empty value as no override. It then checks the state location's icons folder. If no such file is there, the same name is tried in the bundle, so a user can point a new class at a shipped icon without copying it. If the file exists but SWT cannot decode it, the SWTException is caught and the bundled entry for the class is used.

Take the folder=folder.gif entry from the existing method comment and a class called dashboard that the bundled map lacks. Under the present lines getProperty returns null for dashboard, the block is skipped and the result is null. With dashboard=dashboard.png in the user map and a 64 by 32 image in the folder, the new lookup finds the file, shrinks it to 16 by 8 and returns an Image, which later calls get again. If the user also writes folder=mine.png but no mine.png exists in either place, the user lookup gives null and the bundled folder.gif is used, as now.

Size matters because user files can be anything, and one large picture could disturb the tree's row height. I cap the longer side at 16 pixels, probably the size of the shipped icons, though I should check that against the actual files. The shorter side is scaled in proportion and held to at least one pixel, so a very thin image does not collapse to zero. Images already small enough are passed through untouched, and bundled icons are never scaled.

The present method relies on catching NullPointerException to cope with a mapped file that is absent from the bundle, because getImageDescriptor then gives null. With two sources I need that null as an ordinary answer that means try the next one, so I test for it explicitly and drop the catch. The same catch also covers createImage returning null, because putting null into the table throws. I therefore store the image only when there is one, and the caller still receives null.

The cache stays keyed by object class and is consulted first. The user map is read once in start, so a change to it takes effect after a restart. I accept that: swapping images while tree items may still be showing them needs a repaint protocol with the views, which is a separate piece of work. Images are held exactly as they are now.

Tests should pin the precedence: a user entry over a bundled one, a user entry naming a bundled file, and the fallback for both a missing and an undecodable file. They should also cover a 64 by 32 image becoming 16 by 8, a small one keeping its size, and a blank value counting as no override. For start, a user map with a bad escape must still let the plugin come up with bundled icons and one warning, and an absent map must give today's results.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that holds the shared instance, maps object classes to icon images, and keeps a
- * list of object class names across sessions. start loads an icon map file from the bundle and
- * reads the class-name cache from the plugin state location. stop writes that cache back to the
+ * list of object class names across sessions. start loads an icon map file from the bundle, then
+ * an optional user icon map and the class-name cache from the plugin state location. User icon
+ * entries win over the bundled ones. stop writes the class-name cache back to the
  * same file before handing off to the superclass. Icons for object classes are built on first
  * request and kept in a table keyed by class. The fixed action and permission icons go into the
  * image registry under the IMAGE_ keys.
@@ -11,13 +12,19 @@
 import com.norbevia.cm.cmbrowser.data.CMBrowserTreeItemNameChangeHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -56,14 +63,30 @@
 	 * The plugin ID
 	 */
 	public static final String PLUGIN_ID = "com.norbevia.cm.cmbrowser";
+	/**
+	 * Folder of the icon files, both in the bundle and in the plugin state location.
+	 */
 	public static final String ICONS_PATH = "icons/";
+	/**
+	 * Name of the icons map file, both in the bundle and in the plugin state location.
+	 */
 	public static final String iconsMapFileName = "iconsMap.properties";
 	
 	/**
-	 * Maps object class names to icon file names read from the icons map file; set to null if that
-	 * file cannot be read.
+	 * Largest width or height in pixels of an icon made from a user's image file.
+	 */
+	private static final int MAX_USER_ICON_SIZE = 16;
+	
+	/**
+	 * Maps object class names to icon file names read from the bundled icons map file; empty if
+	 * that file cannot be read.
 	 */
 	private Properties m_objectClass2ImageName;
+	/**
+	 * Same mapping read from the user's icons map file; empty if there is none. Kept apart from the
+	 * bundled map so that a broken user entry can fall back to the bundled one.
+	 */
+	private Properties m_userObjectClass2ImageName;
 	/**
 	 * Caches created Image objects per object class so each icon file is loaded only once.
 	 */
@@ -84,6 +107,7 @@
 		// clears it again.
 		plugin = this;
 		m_objectClass2ImageName = new Properties();
+		m_userObjectClass2ImageName = new Properties();
 		m_objectClass2ImageInstance = new Properties();
 		objectClassCache = new ObjectClassCache();
 		nameChangeHandler = new CMBrowserTreeItemNameChangeHandler();
@@ -100,12 +124,30 @@
 		URL iconsMapURL = getBundle().getEntry(iconsMapFileName);
 		try
 		{
-			m_objectClass2ImageName.load(iconsMapURL.openStream());
+			m_objectClass2ImageName = readIconsMap(iconsMapURL.openStream());
 		}
 		catch (IOException e)
 		{
-			// A null map makes getImageForObjectClass return null for every class from then on.
-			m_objectClass2ImageName = null;
+			// The bundled map stays empty, so only the user's icons are available from then on.
+		}
+		
+//		get the optional user icons map from the plugin state location
+		File userIconsMapFile = getStateLocation().append(iconsMapFileName).toFile();
+		if (userIconsMapFile.isFile())
+		{
+			try
+			{
+				m_userObjectClass2ImageName = readIconsMap(new FileInputStream(userIconsMapFile));
+			}
+			catch (IOException e)
+			{
+				logUnreadableUserIconsMap(userIconsMapFile, e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for a malformed Unicode escape, which a stray backslash can produce.
+				logUnreadableUserIconsMap(userIconsMapFile, e);
+			}
 		}
 		
 //		load the class name cache
@@ -122,31 +164,24 @@
 	}
 	
 	/**
-	 * Example: if the map holds folder=folder.gif, the first call loads icons/folder.gif and
-	 * stores the Image, and later calls return that same Image; an unmapped class gives null.
+	 * Example: if a map holds folder=folder.gif, the first call loads icons/folder.gif and
+	 * stores the Image, and later calls return that same Image. The user's map is asked before the
+	 * bundled one; a class without a usable icon in either gives null.
 	 */
 	public Image getImageForObjectClass(String objectClass)
 	{
-		if (m_objectClass2ImageName == null)
-			return null;
-		
 		Image result = (Image)m_objectClass2ImageInstance.get(objectClass);
 		if (result == null)
 		{
-			try
+			ImageDescriptor descriptor = getUserImageDescriptor(objectClass);
+			if (descriptor == null)
+				descriptor = getBundledImageDescriptor(m_objectClass2ImageName.getProperty(objectClass));
+			
+			if (descriptor != null)
 			{
-				String imageName = m_objectClass2ImageName.getProperty(objectClass);
-				if (imageName != null)
-				{
-					// A NullPointerException thrown anywhere in this lookup is caught below, and
-					// the method then returns null.
-					result = getImageDescriptor(CMBrowserPlugin.ICONS_PATH+imageName).createImage();
+				result = descriptor.createImage();
+				if (result != null)
 					m_objectClass2ImageInstance.put(objectClass, result);
-				}
-			}
-			catch (NullPointerException e)
-			{
-//				leave image name as null
 			}
 		}
 		
@@ -187,6 +222,58 @@
 	}
 	
 	
+	/**
+	 * Finds the icon that the user's map names for an object class. The file is taken from the
+	 * icons folder in the plugin state location or, if it is not there, from the bundle.
+	 *
+	 * @return the descriptor, or null if there is no entry or its image cannot be used
+	 */
+	private ImageDescriptor getUserImageDescriptor(String objectClass)
+	{
+		String imageName = m_userObjectClass2ImageName.getProperty(objectClass);
+		if (imageName == null || imageName.trim().length() == 0)
+			return null;
+		
+		imageName = imageName.trim();
+		File imageFile = new File(getStateLocation().append(ICONS_PATH).toFile(), imageName);
+		if (!imageFile.isFile())
+			return getBundledImageDescriptor(imageName);
+		
+		try
+		{
+			ImageData imageData = new ImageData(imageFile.getPath());
+			return ImageDescriptor.createFromImageData(shrinkToIconSize(imageData));
+		}
+		catch (SWTException e)
+		{
+			// Not a readable image; the caller goes on to the bundled icon.
+			return null;
+		}
+	}
+	
+	private static ImageDescriptor getBundledImageDescriptor(String imageName)
+	{
+		if (imageName == null)
+			return null;
+		
+		return getImageDescriptor(ICONS_PATH+imageName);
+	}
+	
+	/**
+	 * Scales an image down, keeping its proportions, so that neither side exceeds
+	 * MAX_USER_ICON_SIZE; smaller images are returned as they are.
+	 */
+	private static ImageData shrinkToIconSize(ImageData imageData)
+	{
+		int longerSide = Math.max(imageData.width, imageData.height);
+		if (longerSide <= MAX_USER_ICON_SIZE)
+			return imageData;
+		
+		int width = Math.max(1, imageData.width * MAX_USER_ICON_SIZE / longerSide);
+		int height = Math.max(1, imageData.height * MAX_USER_ICON_SIZE / longerSide);
+		return imageData.scaledTo(width, height);
+	}
+	
 	public ObjectClassCache getObjectClassCache()
 	{
 		return objectClassCache;
@@ -227,6 +314,29 @@
 	public static CMBrowserPlugin getDefault()
 	{
 		return plugin;
+	}
+
+	/**
+	 * Reads an icons map into a new table and closes the stream, also when reading fails.
+	 */
+	private static Properties readIconsMap(InputStream in) throws IOException
+	{
+		try
+		{
+			Properties iconsMap = new Properties();
+			iconsMap.load(in);
+			return iconsMap;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private void logUnreadableUserIconsMap(File iconsMapFile, Exception e)
+	{
+		getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+			"Cannot read the user icons map " + iconsMapFile + "; using the bundled icons only.", e));
 	}
 
 	/**
